The goods list crashes when the server sends a promotion price that is not a plain number. Today any non-empty promotion price is parsed directly, so a blank value such as "  " or text like "abc" throws while a card is being bound and takes down the whole list. Values such as "NaN" or a negative amount are shown as they are, with the coupon marker on. The card should only treat a promotion price as real when it is a sensible amount. Otherwise it should show the regular price with the marker hidden.

In convert, the price section checks only `TextUtils.isEmpty(item.getPromotion_price())`. If the string is non-empty, the coupon marker is made visible and the string goes straight into `Double.parseDouble`. The result is formatted with `String.format("%.2f", price)` into the `PriceView`. Nothing guards the parse. The comment above the branch even states the assumption outright: a non-empty promotion price "must parse as a number".

That assumption sits on data from the server, which this adapter does not control. A `NumberFormatException` thrown inside convert escapes into the RecyclerView bind and crashes the screen. The adapter is used on the search activity, the search fragment and two main fragments, so one bad record brings down several screens. There is also a quieter failure. `parseDouble` happily accepts "NaN" and "Infinity", and the format then prints "NaN" or "Infinity" next to a visible coupon marker. A negative number parses too and is shown as a discounted price.

The card already has a natural fallback. The else branch hides `R.id.couponPrice` and uses `item.getPrice()`. The right behaviour is therefore not to show an error on the card. A promotion price that cannot be trusted should be treated as absent, exactly like an empty one. The user then sees the regular price and no coupon badge, which is truthful.

I plan to move the reading of the promotion string into a small private static helper. It returns a `Double`, or null when the value is unusable, and the branch in convert tests for null instead of emptiness. I prefer this to wrapping the existing branch in a try/catch. With a try/catch, `setGone(R.id.couponPrice,false)` would already have run before the parse fails. The catch block would then have to undo the marker and repeat the else branch. Deciding validity first keeps one branch for "use promotion" and one for "fall back", with the visibility set exactly once. The helper also gives one place for the range checks that the exception alone would not catch.

The helper rejects these cases:
- empty input, as today;
- whitespace-only input;
- text that `parseDouble` refuses;
- NaN or infinite results;
- negative amounts.

Zero stays accepted, because a free promotional item is plausible and the current code shows it. I trim before the blank check. `parseDouble` tolerates surrounding whitespace, but a string of only spaces reaches it as "empty String" and throws. Checking the trimmed length makes that case explicit. Valid input with padding, such as " 12.5 ", still gives 12.5 as before.

Some examples, with a regular price of 19.9:
- "12.50": today and afterwards, the marker shows and the text is "12.50".
- "abc": today convert throws. Afterwards the marker is hidden and the text is "19.90".
- "NaN": today the marker shows and the text is "NaN". Afterwards it falls back to "19.90" with the marker hidden.
- "-3": today it shows "-3.00" as a coupon price. Afterwards it falls back as well.

The comments have to follow the change. The inline comment above the branch claims the value must parse. It needs to say instead which values are accepted and that everything else falls back. The file header says a present promotion price is always shown instead of the regular price, and it should gain the same qualification. The public surface does not change. The constructor, `setMoreListener` and `OnMoreDataListener` stay as they are, so every caller keeps compiling and behaving the same for well-formed data.

A test should pin the helper's contract directly:
- null and an empty string give null;
- "   " gives null;
- "abc" gives null;
- "NaN", "Infinity" and "-1" give null;
- "0" gives 0.0;
- " 12.5 " gives 12.5.

At the adapter level, a bind with "abc" should leave `couponPrice` gone and show the regular price formatted to two decimals, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds goods cards for a product list: a shortened title, the sold count, a square image half the
- * screen wide and a two-decimal price. When a promotion price is present it is shown instead of
- * the regular price and the coupon marker is made visible. A listener for loading more data can be
+ * screen wide and a two-decimal price. When a promotion price is present and reads as a finite,
+ * non-negative number it is shown instead of the regular price and the coupon marker is made
+ * visible; a blank or malformed promotion price falls back to the regular price with the marker
+ * hidden instead of failing the whole bind. A listener for loading more data can be
  * stored through setMoreListener.
  */
 package com.welrilin.zhenda.ui.adapter;
@@ -58,11 +60,13 @@
 
 
         double price;
-        // A non-empty promotion price must parse as a number; it replaces getPrice and shows the
-        // coupon marker, otherwise the marker is hidden.
-        if (!TextUtils.isEmpty(item.getPromotion_price())){
+        // A promotion price replaces getPrice and shows the coupon marker only when it reads as a
+        // finite, non-negative number; anything else (blank, malformed, "NaN", negative) falls back
+        // to the regular price and hides the marker rather than throwing out of convert.
+        Double promotionPrice = parsePromotionPrice(item.getPromotion_price());
+        if (promotionPrice != null){
             helper.setGone(R.id.couponPrice,false);
-            price=Double.parseDouble(item.getPromotion_price());
+            price=promotionPrice;
         }else {
             helper.setGone(R.id.couponPrice,true);
             price=item.getPrice();
@@ -70,6 +74,30 @@
 
         priceView.setMoneyText(String.format("%.2f", price));
 
+    }
+
+    /**
+     * Reads a promotion price sent as text. Returns null when the text is empty, blank, not a
+     * number, not finite or negative, so the caller can fall back to the regular price.
+     */
+    private static Double parsePromotionPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
